Taps on comment rows can vanish without any trace. Each row holder keeps the listener that was set when the holder was created. If the listener is set late or replaced, the avatar, like, reply-label and nested-reply taps on existing rows are dropped silently, or go to the old listener. Nothing tells a developer why a like or reply tap did nothing. I want the adapter to leave clear log messages in these cases: a tap dropped for lack of a listener, and a listener swapped after rows exist. A quiet note when a row falls back to the default avatar would also help. Behaviour must stay as it is.

Every tap on a comment row goes through one of four small dispatch methods in `CommentViewHolder`. Each one checks `listener != null` and otherwise does nothing. That field is copied from the adapter's `mOnItemClickListener` in `createViewHolder`, so a holder only ever knows the listener that was current at creation time. The header comment states this on purpose. The weakness is that the null branch is invisible. When the activity wires the listener after the list has already inflated rows, taps on those rows are lost, and neither logcat nor a debugger stepping over a one-line `if` gives a hint.

The second half of the same problem is in `setOnItemClickListener`. It simply overwrites the field. If holders already exist, they keep the previous listener, which can be null or a stale anonymous class. I want a warning at that moment, because that is where the cause lies. A dropped tap that shows up later is only the symptom.

I considered making holders read the adapter's field at click time instead of their own copy. That would change behaviour the file documents, and the ask here is diagnostics. So I keep the per-holder copy and make its consequences observable. To know whether holders exist yet, the adapter counts calls to `createViewHolder` in a new int field. That override is probably what the base class's `onCreateViewHolder` calls, so the count should track real holders. The count never decreases, but RecyclerView rarely destroys holders outright, and the warning only needs "more than zero" to be meaningful. The warning fires only when the count is positive and the new listener is a different object from the current one. Re-setting the same listener stays quiet.

For the three `onReviewClick` dispatch methods, each null branch gets an `else` that calls one helper, `logDroppedClick(kind, position)`. The helper writes `Log.w` with the kind ("avatar", "like", "review") and the row position. The three `onReviewClick` paths share the callback but differ in the view, so naming the kind in the message is what lets someone tell them apart in the log. The nested-reply path, `dispatchCommentItemClick`, has no position by design; the comment says the row's position is not passed on. It logs its own warning without one rather than inventing a value. The listener calls themselves and their arguments are unchanged.

The fourth place is the avatar fallback in `bindData`. When `getHeadImg()` is null or its medium URL is empty, the row silently shows `R.mipmap.pic_personal`. That branch gets a `Log.d` with the position. This explains a row of default avatars without a network trace, and debug level keeps it out of the way in normal use.

Logging uses `android.util.Log`, which is part of the platform this file already depends on through `TextUtils`, so only one import is added. The tag is a private constant kept under 23 characters so older Android versions accept it. `CommentViewHolder` is a non-static inner class and can read it directly. No text, resource, or click argument changes, and the existing comments stay true.

Two examples. Suppose the activity creates the adapter, six rows bind, and only then is `setOnItemClickListener` called with a new listener. Today nothing is printed. Afterwards a warning says the listener changed after 6 holder(s) were created and that those holders keep the previous one. Now suppose a user taps the like label on position 2 of a holder whose listener is null. Today `dispatchLikeClick` returns quietly. Afterwards logcat shows "Dropped like click at position 2: no listener was set when this holder was created", and still nothing else happens. With a listener present, the second case behaves exactly as now, with no log line.

A test should pin down the following. With a null listener, each dispatch path logs once and invokes nothing. With a listener set before any holder exists, no warning appears. Setting a different listener after `createViewHolder` has run warns once, while setting the identical listener does not. A row without a head image still shows the default avatar and logs at debug level.

@@ -8,6 +8,7 @@
 package com.pritarel.smarthome.core.ui.info.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.pritarel.smarthome.core.databinding.ItemInfoNoticeCommentLayoutBinding;
 
 public class InfoNoticeDetailCommentAdapter extends BaseRecyclerAdapter {
+	private static final String TAG = "InfoNoticeComment";
+
 	private OnCommentClickListener mOnItemClickListener;
+	// Number of holders created so far; they keep the listener that was current at that time.
+	private int mCreatedHolderCount;
 
 	@Override
 	protected ItemInfoNoticeCommentLayoutBinding createViewBinding(ViewGroup parent) {
@@ -32,10 +37,15 @@
 
 	@Override
 	protected CommentViewHolder createViewHolder(ViewGroup parent) {
+		mCreatedHolderCount++;
 		return new CommentViewHolder(createViewBinding(parent), mOnItemClickListener);
 	}
 
 	public void setOnItemClickListener(OnCommentClickListener onItemClickListener) {
+		if (mCreatedHolderCount > 0 && mOnItemClickListener != onItemClickListener) {
+			Log.w(TAG, "Listener changed after " + mCreatedHolderCount
+					+ " holder(s) were created; those holders keep the previous listener");
+		}
 		mOnItemClickListener = onItemClickListener;
 	}
 
@@ -63,16 +73,33 @@
 			this.listener = listener;
 		}
 
+		private void logDroppedClick(String kind, int position) {
+			Log.w(TAG, "Dropped " + kind + " click at position " + position
+					+ ": no listener was set when this holder was created");
+		}
+
 		private void dispatchAvatarClick(int position, QueryInformationReviewBean.ReviewListBean data, View view) {
-			if (listener != null) listener.onReviewClick(view, position, data);
+			if (listener != null) {
+				listener.onReviewClick(view, position, data);
+			} else {
+				logDroppedClick("avatar", position);
+			}
 		}
 
 		private void dispatchLikeClick(int position, QueryInformationReviewBean.ReviewListBean data, View view) {
-			if (listener != null) listener.onReviewClick(view, position, data);
+			if (listener != null) {
+				listener.onReviewClick(view, position, data);
+			} else {
+				logDroppedClick("like", position);
+			}
 		}
 
 		private void dispatchReviewClick(int position, QueryInformationReviewBean.ReviewListBean data, View view) {
-			if (listener != null) listener.onReviewClick(view, position, data);
+			if (listener != null) {
+				listener.onReviewClick(view, position, data);
+			} else {
+				logDroppedClick("review", position);
+			}
 		}
 
 		/**
@@ -80,7 +107,11 @@
 		 * passed on.
 		 */
 		private void dispatchCommentItemClick(CommentsBean data) {
-			if (listener != null) listener.onCommentItemClick(data);
+			if (listener != null) {
+				listener.onCommentItemClick(data);
+			} else {
+				Log.w(TAG, "Dropped reply click: no listener was set when this holder was created");
+			}
 		}
 
 		@Override
@@ -91,6 +122,7 @@
 				ImageLoader
 						.loadTransformedImage(binding.civInfoNoticeCommentHeaderImg.getContext(), R.mipmap.pic_personal, R.mipmap.pic_personal, 5, data.getUser().getHeadImg().getMedium(), binding.civInfoNoticeCommentHeaderImg);
 			} else {
+				Log.d(TAG, "No head image for comment at position " + position + ", showing default avatar");
 				binding.civInfoNoticeCommentHeaderImg.setImageResource(R.mipmap.pic_personal);
 			}
 			binding.tvInfoNoticeCommentName.setText(data.getUser().getNickName());
